The ViewModel factory picks a model by walking a long chain of isAssignableFrom checks in a fixed order. Any request for a supertype quietly gets whichever listed model comes first. Asking for ViewModel itself returns a LabelEditorViewModel, and a shared base class could return an unrelated sibling. Each new model also means another copy-pasted branch in the chain, where position silently matters.

The factory should build a known model only when exactly that class is requested. Every other class, supertypes included, should go through the default no-argument construction. The list of known models should be plain to read and extend, without order mattering.

Today create() is a chain of fourteen if statements. Each asks modelClass.isAssignableFrom(SomeModel.class) and, on the first true answer, returns a new instance of that model cast to T. isAssignableFrom is true when the requested class is the listed class or any of its supertypes. That means the chain does not answer "is this the model you asked for" but "is this model something you could accept". The existing comment inside create() states the consequence: a request for ViewModel returns a LabelEditorViewModel, because that branch is tested first.

The same effect is probably lurking between the listed models themselves. Several of them likely share base classes. BasePreviewViewModel, for instance, has a name that suggests other preview-style models may extend it. If a model listed earlier in the chain were a subclass of one listed later, a request for the later one would be answered by the earlier one. The caller would receive an object of the wrong concrete type, and it would only work by accident if the subclass happened to behave compatibly. With this design, the order of the branches is load-bearing, and nothing in the code says so except one comment.

The chain is also plain repetition. Fourteen three-line blocks differ only in the class name and in whether the constructor takes the repository. Adding a model means picking a spot in the order. That choice has the hidden consequences above, and the unchecked (T) casts give the compiler no chance to catch a branch whose test and construction name different classes.

Every caller in the program asks for the exact concrete class it wants. FileSearchActivity asks for FileSearchModel, TwoInchEditorActivity for LabelEditorViewModel, ListFragment and the templates test for TemplatesListShowViewModel, and so on. Nothing relies on the supertype behaviour, so matching on the exact class keeps every one of those call sites working. Only the accidental cases disappear.

I want a table keyed by exact class, where each entry knows how to build its model from the factory's shared application and repository. A small private interface, ModelCreator, with one method taking a ConnectionApplication and an HttpRepository, describes an entry. A static unmodifiable map from Class<? extends ViewModel> to ModelCreator holds the fourteen known models, filled once in a static initializer. Each entry is a lambda that calls the same constructor the chain calls today. BaseFileModel and FileSearchModel still receive only the application, and the other twelve receive the application and the repository.

The creators take the application and repository as arguments rather than capturing instance fields, and that choice is deliberate. The map is static and built at class load, before any instance exists. The comments on the fields say they are read once when the factory is constructed, and that destroyInstance() makes the next get() read them again. Passing the current instance's connectionApplication and httpRepository at creation time keeps that contract exactly. A fresh factory after destroyInstance() supplies its own freshly read values to the same creators. Building the map statically also means class loading never touches BaseApplication.get(), so the ClassCastException described on connectionApplication still happens only at construction, as it does now.

create() itself becomes a lookup. It gets the creator for modelClass. If there is one, it builds the model and returns modelClass.cast of the result. Otherwise it falls through to super.create(modelClass) as before, so the comment about NewInstanceFactory needing a no-argument constructor stays true. Class.cast replaces the unchecked casts. Each key maps to a creator that constructs exactly that class, so the cast always succeeds. If someone later registers a mismatched pair, the failure is an immediate ClassCastException naming the classes, not a wrong object slipping through.

I considered keeping isAssignableFrom and just reordering the chain so the most specific classes come first. That only moves the hazard around: any future model still has to be slotted into the right position, and a request for ViewModel still returns some arbitrary model. I also considered an exact-match lookup followed by an isAssignableFrom scan as a fallback. That would preserve the current surprising answer for supertypes, which is the behaviour I want gone, and HashMap iteration order would make it even less predictable. Exact match is the honest rule for a factory whose callers always name the concrete class.

Order stops mattering entirely, so a HashMap is enough and no LinkedHashMap is needed. Wrapping it in Collections.unmodifiableMap ensures nothing later mutates the shared table, which matters because the single factory is used from many activities. Concurrent reads of a map that is fully built in a static initializer and never modified are safe, because class initialization publishes it. The three java.util imports are the only new imports.

Now take two example requests. A request for TemplatesCourseViewModel.class currently fails ten isAssignableFrom checks before the eleventh matches. It then returns new TemplatesCourseViewModel(connectionApplication, httpRepository). Under the lookup, the map hit returns the same construction with the same two arguments, so the caller sees no difference. A request for ViewModel.class currently matches the very first branch and returns a LabelEditorViewModel. Under the lookup there is no entry for ViewModel. The request goes to NewInstanceFactory, which cannot instantiate the abstract ViewModel and throws a RuntimeException. That is the correct answer for an impossible request, and it is the visible behaviour change the task asks for.

Other edge cases follow the same rule. A subclass of a listed model was never matched by the chain, because the subclass is not assignable from its parent, so it already went to super.create. It still does. A concrete shared base class with a no-argument constructor, requested directly, used to be answered by whichever listed subclass came first. It now gets an instance of itself through the default path. A shared base without such a constructor now fails loudly instead of returning a sibling.

Comments need mending. The header comment says create() tries the known classes in a fixed order and builds the first one that fits. It now has to say that create() looks up the exact requested class, and that supertypes fall through to the default construction. The long comment inside create() about isAssignableFrom and LabelEditorViewModel describes behaviour that no longer exists, so it gives way to a short note about exact matching. The comments on instance, httpRepository, connectionApplication, destroyInstance() and get() stay accurate as they are.

A test should request each of the fourteen listed classes and assert that the result's getClass() is exactly that class. It should also check that the same repository is handed to the repository-taking models. It should pin that requesting ViewModel.class no longer yields a LabelEditorViewModel. It should check that an unlisted ViewModel with a public no-argument constructor is still built by the default path. Calling destroyInstance() between cases, as the existing test support already does, confirms that a rebuilt factory supplies its own application and repository to the static creators.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's ViewModels from a single process-wide factory, so each model gets the same
  * application object and HTTP repository. A caller obtains the factory through get() and hands it
- * to a ViewModelProvider, which calls create() with the wanted class. create() tries the known
- * model classes in a fixed order and builds the first one that fits. Any other class falls through
- * to the default reflective no-argument construction. destroyInstance() drops the cached factory
+ * to a ViewModelProvider, which calls create() with the wanted class. create() looks up exactly
+ * the requested class among the known model classes and builds that model. Any other class,
+ * including a supertype of a known model, falls through to the default reflective no-argument
+ * construction. destroyInstance() drops the cached factory
  * so that the next get() builds a new one.
  */
 package com.ixvodor.house_print.editor.sc.factory;
@@ -31,10 +32,47 @@
 import com.ixvodor.house_print.widget.base_widget.http.repository.HttpRepository;
 import com.ixvodor.house_print.widget.base_widget.ui.history.model.BasePreviewViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ViewModel 工厂类
  */
 public class TwoInchViewFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Builds one kind of model from the application and repository of the factory that asks.
+     */
+    private interface ModelCreator {
+        ViewModel create(ConnectionApplication application, HttpRepository repository);
+    }
+
+    /**
+     * Known model classes, each keyed by its exact class. A request matches only the class it
+     * names, so a supertype never picks one of these models by accident, and the order in which
+     * they are listed does not matter.
+     */
+    private static final Map<Class<? extends ViewModel>, ModelCreator> CREATORS;
+
+    static {
+        Map<Class<? extends ViewModel>, ModelCreator> creators = new HashMap<>();
+        creators.put(LabelEditorViewModel.class, (app, repo) -> new LabelEditorViewModel(app, repo));
+        creators.put(BaseFileModel.class, (app, repo) -> new BaseFileModel(app));
+        creators.put(FileSearchModel.class, (app, repo) -> new FileSearchModel(app));
+        creators.put(PasterFragmentModel.class, (app, repo) -> new PasterFragmentModel(app, repo));
+        creators.put(PopoManagerViewModel.class, (app, repo) -> new PopoManagerViewModel(app, repo));
+        creators.put(BasePreviewViewModel.class, (app, repo) -> new BasePreviewViewModel(app, repo));
+        creators.put(WebManagerViewModel.class, (app, repo) -> new WebManagerViewModel(app, repo));
+        creators.put(TemplatesListViewModel.class, (app, repo) -> new TemplatesListViewModel(app, repo));
+        creators.put(TemplatesListShowViewModel.class, (app, repo) -> new TemplatesListShowViewModel(app, repo));
+        creators.put(TemplatesStickerViewModel.class, (app, repo) -> new TemplatesStickerViewModel(app, repo));
+        creators.put(TemplatesCourseViewModel.class, (app, repo) -> new TemplatesCourseViewModel(app, repo));
+        creators.put(TemplatesGoodsViewModel.class, (app, repo) -> new TemplatesGoodsViewModel(app, repo));
+        creators.put(GapLabelViewModel.class, (app, repo) -> new GapLabelViewModel(app, repo));
+        creators.put(GapLabelEditorViewModel.class, (app, repo) -> new GapLabelEditorViewModel(app, repo));
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
     /**
      * Volatile so that a thread running the double-checked get() never sees a partly constructed
      * factory.
@@ -85,51 +123,11 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is the listed class or one of its
-        // supertypes, and the first true check wins. Asking for a shared supertype such as
-        // ViewModel itself therefore returns a LabelEditorViewModel, because that check comes
-        // first.
-        if (modelClass.isAssignableFrom(LabelEditorViewModel.class)) {
-            return (T) new LabelEditorViewModel(connectionApplication, httpRepository);
-        }
-        if (modelClass.isAssignableFrom(BaseFileModel.class)) {
-            return (T) new BaseFileModel(connectionApplication);
-        }
-        if (modelClass.isAssignableFrom(FileSearchModel.class)) {
-            return (T) new FileSearchModel(connectionApplication);
-        }
-        if (modelClass.isAssignableFrom(PasterFragmentModel.class)) {
-            return (T) new PasterFragmentModel(connectionApplication, httpRepository);
-        }
-        if (modelClass.isAssignableFrom(PopoManagerViewModel.class)) {
-            return (T) new PopoManagerViewModel(connectionApplication, httpRepository);
-        }
-        if (modelClass.isAssignableFrom(BasePreviewViewModel.class)) {
-            return (T) new BasePreviewViewModel(connectionApplication,httpRepository);
-        }
-        if (modelClass.isAssignableFrom(WebManagerViewModel.class)) {
-            return (T) new WebManagerViewModel(connectionApplication,httpRepository);
-        }
-        if (modelClass.isAssignableFrom(TemplatesListViewModel.class)) {
-            return (T) new TemplatesListViewModel(connectionApplication,httpRepository);
-        }
-        if (modelClass.isAssignableFrom(TemplatesListShowViewModel.class)) {
-            return (T) new TemplatesListShowViewModel(connectionApplication,httpRepository);
-        }
-        if (modelClass.isAssignableFrom(TemplatesStickerViewModel.class)) {
-            return (T) new TemplatesStickerViewModel(connectionApplication,httpRepository);
-        }
-        if (modelClass.isAssignableFrom(TemplatesCourseViewModel.class)) {
-            return (T) new TemplatesCourseViewModel(connectionApplication,httpRepository);
-        }
-        if (modelClass.isAssignableFrom(TemplatesGoodsViewModel.class)) {
-            return (T) new TemplatesGoodsViewModel(connectionApplication,httpRepository);
-        }
-        if (modelClass.isAssignableFrom(GapLabelViewModel.class)) {
-            return (T) new GapLabelViewModel(connectionApplication,httpRepository);
-        }
-        if (modelClass.isAssignableFrom(GapLabelEditorViewModel.class)) {
-            return (T) new GapLabelEditorViewModel(connectionApplication,httpRepository);
+        // Only the exact requested class is looked up. A supertype of a known model, ViewModel
+        // itself included, has no entry and goes to the default construction below.
+        ModelCreator creator = CREATORS.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(connectionApplication, httpRepository));
         }
         // NewInstanceFactory creates the class through its no-argument constructor, so any
         // unlisted model needs one.
